Each refresh of the bill list sends its own request, and whichever response arrives last fills the list. A refresh can start while another is still running, for example when the user searches again or comes back from a bill's details. An older, slower response can then overwrite newer results, so the list no longer matches the search field. Only the latest refresh should update the list.

Right now `initBills` sends `getWaitReceiveMoney` with the current search text. Both callbacks act on whatever comes back. On success they clear `bills` and add the returned stores; on failure they clear the list. Then they call `notifyDataSetChanged` and `stopRefresh`. Nothing links a response to the request that caused it. A refresh can start from a pull-down, from the keyboard search action, or from `onActivityResult`, and each one posts a delayed `initBills`. So two requests can be in flight at once, and the last response to arrive wins, not the last request sent.

For example, the user searches "abc", which sends request A, then clears the field and searches again, which sends request B with "". If B answers first with ten stores and A answers later with two, the screen ends up showing the two "abc" stores under an empty search field. The same happens if A fails late: the list is emptied even though B's ten stores are the correct result. With the change, A's callbacks see that a newer request exists and do nothing. The ten stores from B stay on screen.

The simplest way to tie a response to its request is a counter on the activity. Each `initBills` call increments it and captures the new value in a final local. Each callback compares that local with the current field and returns early if they differ. I prefer this to comparing the echoed search text, because the same text can legitimately be sent twice (search, then return from `BillActivity`), and it is the order that matters, not the text. Cancelling the earlier call would also work. But the calls are probably not cancellable through `WholesaleOrderService` as it is used here, and a counter needs nothing from outside this file. Everything runs on the main thread, because the delayed runnable is posted to the view and the callbacks probably arrive on the main thread too. That means a plain int field is enough.

A stale response must also skip `stopRefresh`. If an outdated answer ended the indicator, the list would look settled while the newest request is still pending. Only the latest request's callbacks stop the indicator. Since both callbacks call `stopRefresh` for that request, the indicator still ends whether it succeeds or fails. The `initBills` comment needs updating to say that only the newest request touches the list. The click handler still indexes `bills` by position, and it stays consistent because the list is only replaced by the latest response, together with `notifyDataSetChanged`.

A test should issue two refreshes and deliver the second response before the first. It should then assert that `bills` holds the second response's stores and that `stopRefresh` was called once, from the second response. It should also check that a late failure of the first request leaves the second request's rows in place.

@@ -53,6 +53,12 @@
      * never reassigned, so the adapter always sees the current contents.
      */
     private List<NetWaitReceiveStore> bills = new ArrayList<>();
+    /**
+     * Counts the requests sent by initBills. Each request remembers its own number, and its
+     * response is applied only if no newer request has been sent since. Touched only on the
+     * main thread.
+     */
+    private int billsRequestId;
     private EditText edit_search;
     private RelativeLayout relative_search;
 
@@ -136,11 +142,18 @@
      * The search text is sent as typed, so an empty field sends "". Success clears the list before
      * adding, so repeated refreshes never stack rows. Failure ignores the message and empties the
      * list, so rows from an earlier search are not left on screen.
+     * Only the newest request may touch the list or stop the refresh. A response to an older
+     * request that arrives late is dropped, so it cannot overwrite newer results.
      */
     private void initBills() {
+        final int requestId = ++billsRequestId;
         WholesaleOrderService.getWaitReceiveMoney(edit_search.getText().toString(), new ObjectCallback<NetWaitReceiveMoney>() {
             @Override
             public void objectOnSuccess(NetWaitReceiveMoney netWaitReceiveMoney) {
+                if (requestId != billsRequestId) {
+                    //已有更新的请求，丢弃旧结果
+                    return;
+                }
                 bills.clear();
                 bills.addAll(netWaitReceiveMoney.getStore_list());
                 mAdapter.notifyDataSetChanged();
@@ -149,6 +162,10 @@
 
             @Override
             public void objectOnFailure(String message) {
+                if (requestId != billsRequestId) {
+                    //已有更新的请求，忽略旧请求的失败
+                    return;
+                }
                 bills.clear();
                 mAdapter.notifyDataSetChanged();
                 xrefresh_bill.stopRefresh();
